When the search index rebuild finishes, listeners only get "Finished" on the "notificatinGeneralSearch" broadcast. They cannot tell whether anything was indexed, or how much. The broadcast should also report how many provider and publication rows the run indexed, so the search screen can tell an empty index from a filled one.

Today the broadcast at the end of onHandleWork carries a single extra, "localNotificationStatus", always set to "Finished". The same broadcast goes out whether the index was rebuilt from hundreds of publications or from none. A listener that wants to show "nothing to search yet" has to query search_contents itself after the broadcast. That query repeats work the service already knows the answer to.

I don't need new counters in each loop. indexedTexts already records every row this run produces. A text only enters the set through add returning true, and each such add is followed by exactly one insertSearchItemIntoDB call. Null titles never reach the set. After the provider loop, the set's size is therefore the number of "user_id" rows. After the publication loop, the growth since then is the number of "content_id" rows. I take one snapshot before the publication loop and compute the rest at broadcast time. That keeps the change in two spots and avoids increments that could drift from the inserts. The counts are rows handed to insertSearchItemIntoDB. Whether an insert can fail silently probably depends on the adapter and still has to be checked, so a listener should treat the numbers as what the run attempted.

The existing extra stays exactly as it is, so current receivers keep working. The three new int extras are "indexedProviderCount", "indexedPublicationCount" and "indexedTotalCount". Listeners read them with getIntExtra and a default, so older code paths that ignore them are unaffected. Callers only enqueue work with an empty Intent or start the service, so nothing on their side changes.

Take an empty database. Today the broadcast holds only "Finished". Afterwards it also holds 0, 0 and 0. Now take a case where only publication_mwananchi holds rows, titled "A", "B" and "A". The provider pass adds "Mwananchi", so providerRows is 1. The publication pass adds "A" and "B" and skips the second "A", so the counts are 1 provider, 2 publications and 3 total. A test should pin down both cases, plus a title equal to "Mwananchi" not being counted as a publication.

@@ -124,6 +124,10 @@
             }
         }
 
+        // Every text in the set so far was added together with one provider row, so its size is
+        // the number of "user_id" rows this run indexed.
+        int providerRows = indexedTexts.size();
+
         for (String table : PUBLICATION_TABLES) {
             for (CategoryItem publication : databaseAdapter.getListOfPublications(table, "", "dt_other_screens")) {
                 // Null titles are skipped before add, so they never enter the set or the index. A
@@ -141,6 +145,11 @@
 
         Intent broadcastIntent = new Intent("notificatinGeneralSearch");
         broadcastIntent.putExtra("localNotificationStatus", "Finished");
+        // Each text in the set was added by exactly one insert, so these tell listeners how many
+        // rows of each kind this run indexed; a total of 0 means the index is empty.
+        broadcastIntent.putExtra("indexedProviderCount", providerRows);
+        broadcastIntent.putExtra("indexedPublicationCount", indexedTexts.size() - providerRows);
+        broadcastIntent.putExtra("indexedTotalCount", indexedTexts.size());
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
     }
 }
